When a script's resource languages are extended, the language selection dialog treats all regional variants of a language as one. Once Simplified Chinese (zh_CN) is in use, Traditional Chinese (zh_TW) disappears from the choices, and if nothing else is left the dialog does not open at all. Users therefore cannot maintain texts for two variants that are both configured. Variants that differ in country should be offered independently of each other. A locale without a country should still count as the whole language, in both directions, and the order of the choices should stay as it is.

The selection dialog gets its choices from getUnusedConfigurationLocales, which takes all locales on offer and drops those that count as used. The decision sits in the inner loop: a candidate is dropped as soon as usedLocales[j].getLanguage() equals allLocales[i].getLanguage(). Nothing else about the two locales is considered. The country, which is what separates zh_CN from zh_TW or pt_BR from pt_PT, plays no part in the comparison.

That is more than a cosmetic matter for some languages. Simplified and Traditional Chinese are written differently, and Brazilian and European Portuguese differ enough that products routinely ship separate texts. If an administrator has configured both variants, the sensible reading is that both are wanted, yet the filter lets a script pick up only the first one chosen.

The rule is also inconsistent with itself. While no Chinese locale is in use, the filter keeps both zh_CN and zh_TW, because it compares candidates only with the used locales and never with one another. The user may take either one, and taking one makes the other vanish. So the code already treats the variants as separate choices up to the moment the first is chosen, and as a single choice afterwards.

Take a configuration of en_US, zh_CN and zh_TW with the developer language inactive, and zh_CN as the only used locale. Under the present comparison en_US survives because "en" differs from "zh", while zh_CN and zh_TW both match on "zh" and are dropped, so the result is just en_US. With the country taken into account, zh_CN is still dropped, but zh_TW has country "TW" against "CN" and stays. The result becomes en_US followed by zh_TW.

If en_US and zh_CN are both in use, the present result is an empty array. showSelectLanguageDialog then returns null straight away, exactly as it does for a cancel, and the user sees nothing happen. Under the new rule zh_TW remains, so the dialog opens with that single choice. The early return itself is still right for the case where really nothing is left, so I keep it and only correct the comment that describes when it applies.

The obvious alternative is to compare with Locale.equals. I don't want that, because it would treat "de" and "de_DE" as unrelated. A script that already has a country-less "de" would suddenly be offered de_DE and de_CH as if no German existed, and whichever text is looked up later would depend on details this dialog knows nothing about. Today such a "de" hides every German locale, and that protection should survive.

So the rule I settle on has two parts. Different language codes never match. With equal language codes, the locales match if either one has no country, or if both countries are equal. A locale without a country stands for the whole language, whichever side of the comparison it is on. With "de" in use and de_DE and de_CH configured, the result is empty both before and after. With de_DE in use and a plain "de" configured, the plain one is hidden both before and after.

The outcome is that the new rule only ever hides less than the old one, and only where both locales name a country and the countries differ. Everything the dialog offers today it still offers. I find that reassuring for the script canvas, which passes the result of m_localesPanel.getLanguages() as the used locales. If that panel happens to hand over locales without countries, the behaviour simply stays what it is now.

Another direction would be to make the offer consistent by collapsing it, showing only one locale per language code even when none is used. That would take away a choice users have now, since someone who wants zh_TW but not zh_CN can pick it today. It would also ignore what the configuration says. Letting the variants stand side by side resolves the inconsistency without removing anything.

I ignore the locale's variant part on purpose. Two locales with the same language and country but a different variant keep matching, as they do now. The need here is about countries, and widening the rule further would allow near-duplicates for which I see no use. The Javadoc of the comparison should say so, so that the omission reads as a decision.

For structure, I pull the decision out of the nested loop. One helper, isInUse, answers whether a candidate is covered by any used locale, and a second, isSameLanguage, holds the rule for a pair. The outer loop then only collects what is left, so the found flag and the break disappear. The candidates are still visited in index order and appended to the same LinkedList, which keeps their relative order. I stay with plain indexed loops and String.length() checks, in keeping with the surrounding code.

The requirement that usedLocales and its entries be non-null is unchanged, since both helpers dereference them just as the loop does. The remark about it moves to the parameter documentation of isInUse, where the dereferencing happens. The Javadoc of the public method also needs to explain the treatment of variants, and its return description should mention that null also means there is nothing left to select, which is already the case but isn't stated there.

Two things outside this logic still have to be checked. The selection panel probably renders each locale by a display name; if it shows only the language, zh_TW would read as plain "Chinese", though that ambiguity already exists when both variants are unused. The code that stores resources for the chosen locale must keep the country as well, so that two variants do not end up under one key. The developer locale goes through the same rule, so whether its language code coincides with a configured one is worth a look too.

A test should pin down the pair rule first: zh_CN against zh_TW does not match, zh_CN against zh_CN does, "de" against de_CH matches in both argument orders, and en_US against de_DE does not. For the filter, the three-locale configuration with zh_CN in use should give en_US and zh_TW in that order, an empty list of used locales should give everything back, and a used "de" should leave neither de_DE nor de_CH. The last case guards the behaviour most easily lost if someone later simplifies the comparison to equals.

@@ -25,15 +25,19 @@
 	 * Shows a dialog that lets the user select a language for the given database.
 	 * The languages to choose from are selected from the global ARIS configuration.
 	 * Languages that are already in use for the database (specified by the respective locales)
-	 * are not available for selection.
+	 * are not available for selection. Regional variants count as languages of their own:
+	 * if "zh_CN" is in use, "zh_TW" can still be selected. A locale without a country stands
+	 * for the whole language, so it hides all regional variants and is hidden by each of them.
 	 * @param handler		the script action handler
 	 * @param dbGuid		guid of the database
 	 * @param usedLocales	the locales already in use
-	 * @return the selected locale, or <code>null</code> if the user cancelled
+	 * @return the selected locale, or <code>null</code> if the user cancelled or if there is
+	 * 			no locale left to select
 	 */
 	public static Locale showSelectLanguageDialog(AScriptActionHandler handler, String dbGuid, Locale[] usedLocales) {
-		// An empty result means every configured language is already used for the database, so no
-		// dialog is shown and null is returned, the same as a cancel.
+		// An empty result means every locale on offer is already covered by a used one, with
+		// regional variants counted separately. No dialog is shown then and null is returned, the
+		// same as a cancel.
 		Locale[] availableLocales = getUnusedConfigurationLocales(handler, dbGuid, usedLocales);
 		if (availableLocales.length == 0)
 			return null;
@@ -51,7 +55,9 @@
 
 	/**
 	 * Returns an array of all locales of the ARIS configuration,  
-	 * that are not in use for the given database.
+	 * that are not in use for the given database. Regional variants of a used
+	 * language are kept as long as they differ from it in the country
+	 * (see {@link #isSameLanguage(Locale, Locale)}).
 	 * @param handler		the script action handler
 	 * @param dbGuid		guid of the database
 	 * @param usedLocales	the locales already in use
@@ -60,24 +66,14 @@
 	private static Locale[] getUnusedConfigurationLocales(AScriptActionHandler handler, String dbGuid, Locale[] usedLocales) {
 		// - get locales from configuration
 		// - get used locales for database
-		// - return configuration locales - used locales
+		// - return configuration locales - locales covered by a used locale
 		AConfigurationProxy conProxy = (AConfigurationProxy) handler.getServerContext(dbGuid).getProxy(AServerProxyType.CONFIGURATION);
 		// Order is kept from here on: the developer locale first when active, then the
 		// configuration order.
 		Locale[] allLocales = addDeveloperLocale(conProxy, handler);
 		LinkedList unusedLocales = new LinkedList();
 		for (int i = 0; i < allLocales.length; i++) {
-			boolean found = false;
-			for  (int j = 0; j < usedLocales.length; j++) {
-				// Only the language code is compared, so a used "de_DE" also hides a configured
-				// "de_CH". usedLocales and its entries must be non-null, or this throws a
-				// NullPointerException.
-				if (usedLocales[j].getLanguage().equals(allLocales[i].getLanguage())) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
+			if (!isInUse(allLocales[i], usedLocales))
 				unusedLocales.add(allLocales[i]);
 		}
 		return (Locale[])unusedLocales.toArray(new Locale[unusedLocales.size()]);
@@ -107,6 +103,43 @@
 	}
 
 	/**
+	 * Checks whether a locale is covered by one of the locales already in use.
+	 * @param locale		the locale to check
+	 * @param usedLocales	the locales already in use; the array and its entries must be
+	 * 						non-null, or this throws a NullPointerException
+	 * @return <code>true</code> if the locale must not be offered for selection any more
+	 */
+	private static boolean isInUse(Locale locale, Locale[] usedLocales) {
+		for (int i = 0; i < usedLocales.length; i++) {
+			if (isSameLanguage(usedLocales[i], locale))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether two locales stand for the same language of a database.
+	 * Locales that both name a country are the same only if language and country are equal,
+	 * so "zh_CN" and "zh_TW" are different. A locale without a country stands for the whole
+	 * language, so "de" is the same as "de_DE" and the same as "de_CH".
+	 * The variant of the locales is deliberately ignored.
+	 * @param first		the first locale
+	 * @param second	the second locale
+	 * @return <code>true</code> if the locales stand for the same language
+	 */
+	private static boolean isSameLanguage(Locale first, Locale second) {
+		if (!first.getLanguage().equals(second.getLanguage()))
+			return false;
+		String firstCountry = first.getCountry();
+		String secondCountry = second.getCountry();
+		// Locale.equals would not do here: it treats "de" and "de_DE" as different, and a
+		// database that already uses "de" would be offered "de_DE" in addition.
+		if (firstCountry.length() == 0 || secondCountry.length() == 0)
+			return true;
+		return firstCountry.equals(secondCountry);
+	}
+
+	/**
 	 * Shows the syntax check error dialog.
 	 * 
 	 * @param handler the IScriptActionHandler
